The navigation content block always plays the same four built-in screen animations: enter, exit, pop-enter and pop-exit. A screen that hosts its own navigation flow and wants a different motion, even for just one of the four, has no way to ask for it.

Let whoever creates the navigation content supply their own animation for any of the four. Any animation they leave out should stay the one used today. Content created without any such choice must behave exactly as now, and the other content kinds must be unaffected. The supplied animations must also follow later changes when the screen redraws.

The content class takes two things today, an integer kind and an untyped payload. For the navigation kind the payload is the controller handed to s0_2.f, so nothing is left over to carry a preference about motion. The four animations are fixed inside the branch: it builds MultiFunctionLambda(13), (15), (16) and (17) and passes them as enter, exit, pop-enter and pop-exit. Whoever creates the block cannot influence that choice, and this is the whole gap.

Each of the four is handled by the same sequence. The branch opens a group with its own key, reads a slot with H(), fills it with d0 if it holds the sentinel, casts the result and closes the group with p(false). Only the key and the lambda's kind differ. The override decision therefore belongs at one point in that sequence, where the value to hand on is chosen, and it has to be made the same way four times.

I want an optional third constructor value holding four nullable functions, each null by default. Null for the whole object, or for one function in it, means the existing animation. That matches how the request reads: a caller may care only about enter and should not have to restate the other three, particularly since the numbers 13, 15, 16 and 17 are internal to this branch and nobody outside should need to know them.

One alternative is to pack the controller and the animations together into the payload. The branch would then have to test which shape it received, because the login screen already builds ScreenContent(2, rememberNavController()) and must keep working. Another is a separate kind for customised navigation, but that would duplicate the node setup, the cached builder and the call for the sake of four values. A defaulted parameter leaves existing two-argument calls meaning what they mean now.

There is already a secondary constructor that fixes kind 5 and takes an S_2, so a typed way of creating one particular block has a precedent here. I add a matching one that fixes kind 2 and takes a z_2 with the animations. A caller who wants custom motion then does not write the bare 2, and gets a compile error instead of a failed cast if the first argument is not a controller. Its first parameter is a z_2 and not an Int, so it cannot compete with the two-argument form in use today.

Since the same decision is needed four times, I move the repeated sequence into one private function that takes the composer, the group key, the default kind and the caller's function. Adding an elvis to each of the four casts would also work and would be shorter, but it leaves four long copies in which a pop-enter value could easily be paired with the pop-exit name. With the function, each use puts its key, its kind and its source side by side, and a mix-up shows at once.

The order inside that function matters. It would be tempting to return early when the caller supplies an animation and skip the group altogether, or to open the group and leave the slot empty. I do neither. The function always opens the group, reads the slot, and fills it with the default if it holds the sentinel; only then does it pick the caller's function over the cached one. The sequence of groups and slots is then identical whether or not anything is supplied, so the composer never finds a slot missing on a later pass.

The price is one default object built on the first pass that may never be used. That is the same object the branch builds today, so nothing gets more expensive than it is now. The benefit appears when a caller supplies an enter animation on one pass and drops it on the next: the default is already in its slot and is used immediately, without the group changing shape.

The call itself needs more than new arguments. It passes 115015728 as its flags word, which is 48 plus the value 6 repeated in four neighbouring three-bit fields starting at bit 15. Four fields for four consecutive lambdas almost certainly mean that the transitions are declared static, values the callee need not compare. That holds for lambdas cached once and never replaced. It does not hold for functions a caller may change between passes.

So when animations are supplied, the word becomes 48, which clears those four fields and leaves the rest alone. A cleared field makes no promise, so the callee has to compare the value itself. If I am wrong about which arguments the fields describe, the worst outcome is some extra comparing, not a stale animation. With nothing supplied the word stays 115015728, so existing callers keep whatever skipping they get today.

Take ScreenContent(2, nav) first. At present the call receives the lambdas of kinds 13, 15, 16 and 17 and the flags 115015728. Afterwards the third value is null, every lookup through it gives null, the function returns the cached default each time, and the call receives the same four kinds with the same flags. The group keys -154830402, -154823871, -154817121 and -154810464 are also unchanged and are opened in the same order.

Now take a caller that supplies only an enter function, say fade. Today this cannot be expressed at all: the call gets kind 13 for enter whatever the caller wants. Afterwards the enter position receives fade, the other three positions receive kinds 15, 16 and 17, and the flags are 48. If the next pass supplies slide in place of fade, the enter position receives slide and nothing marks it as static, so the change can reach the screen.

Two smaller cases are worth settling. An object with all four functions left null gives the four defaults with the flags at 48, which is right and merely a little less eager to skip. Animations given to a block of another kind are ignored, because only the navigation branch reads them, and I say so in the class comment instead of rejecting them. A caller that creates new functions on every pass will make the callee see a change every time, so the documentation advises keeping the same instances.

A test should use a composer and navigation call that record their arguments. It should pin that the two-argument form passes kinds 13, 15, 16 and 17 in that order with 115015728, and that supplying only the pop-exit function replaces the last of the four and nothing else. It should also check that the groups opened and slots filled are the same with and without custom animations, and that replacing one function with another between passes hands over the new one. The functions stay typed as one untyped argument in and an untyped result out, as the existing lambdas are, so a function returning the wrong kind of animation would probably fail only once the navigation call uses it.

@@ -4,7 +4,9 @@
  * it reads its payload as the type that kind needs: MainActivity for 0, a click function for 1, a
  * z_2 for 2, CheckoutState for 3, ServerLocation for 4 and S_2 otherwise. Lambdas are cached in
  * the composer's slots. A slot is filled only when the value read back is the W.k.a sentinel, or,
- * for the navigation builder, when the payload changes. Every branch returns Unit.
+ * for the navigation builder, when the payload changes. Kind 2 also takes optional transitions from
+ * the caller, and each one left null falls back to the app's own cached lambda. Every branch returns
+ * Unit.
  */
 package app.di
 
@@ -29,13 +31,45 @@
 import app.ui.session.AppRoot
 import h3.z_2
 
-/** Composable content blocks, selected by [kind]. */
-class ScreenContent(val kind: Int, val payload: Any?) : (Any?, Any?) -> Any? {
+/**
+ * Screen transitions a caller can set for the navigation content. Each function has the shape of
+ * the app's own transition lambdas, one argument in and the transition out, and null keeps the
+ * app's own transition for that direction.
+ *
+ * The functions are compared between passes, so a caller should keep the same instances for as long
+ * as the motion stays the same.
+ */
+class NavTransitions(
+    /** Played by a screen that is navigated to. */
+    val enter: ((Any?) -> Any?)? = null,
+    /** Played by the screen that is left when navigating forward. */
+    val exit: ((Any?) -> Any?)? = null,
+    /** Played by a screen that is returned to. */
+    val popEnter: ((Any?) -> Any?)? = null,
+    /** Played by the screen that is left when going back. */
+    val popExit: ((Any?) -> Any?)? = null,
+)
+
+/**
+ * Composable content blocks, selected by [kind]. Only kind 2 reads [transitions], and the other
+ * kinds ignore it.
+ */
+class ScreenContent(
+    val kind: Int,
+    val payload: Any?,
+    val transitions: NavTransitions? = null,
+) : (Any?, Any?) -> Any? {
 
     /**
      * This constructor fixes kind 5, which is handled by the else branch with the S_2 payload.
      */
     constructor(colorScheme: S_2) : this(5, colorScheme)
+
+    /**
+     * This constructor fixes kind 2, the navigation content, and sets its transitions.
+     */
+    constructor(navController: z_2, transitions: NavTransitions) :
+        this(2, navController, transitions)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -121,43 +155,33 @@
                     }
                     W.b_2.v(composer, G0.i_2.d, modifier)
 
-                    composer.S(-154830402)
-                    var rememberedEnter = composer.H()
-                    // The four transition lambdas, kinds 13, 15, 16 and 17, take no inputs, so
-                    // each is built once under its own group key and reused.
-                    if (rememberedEnter === empty) {
-                        rememberedEnter = MultiFunctionLambda(13)
-                        composer.d0(rememberedEnter)
-                    }
-                    val enterTransition = rememberedEnter as (Any?) -> Any?
-                    composer.p(false)
-
-                    composer.S(-154823871)
-                    var rememberedExit = composer.H()
-                    if (rememberedExit === empty) {
-                        rememberedExit = MultiFunctionLambda(15)
-                        composer.d0(rememberedExit)
-                    }
-                    val exitTransition = rememberedExit as (Any?) -> Any?
-                    composer.p(false)
-
-                    composer.S(-154817121)
-                    var rememberedPopEnter = composer.H()
-                    if (rememberedPopEnter === empty) {
-                        rememberedPopEnter = MultiFunctionLambda(16)
-                        composer.d0(rememberedPopEnter)
-                    }
-                    val popEnterTransition = rememberedPopEnter as (Any?) -> Any?
-                    composer.p(false)
-
-                    composer.S(-154810464)
-                    var rememberedPopExit = composer.H()
-                    if (rememberedPopExit === empty) {
-                        rememberedPopExit = MultiFunctionLambda(17)
-                        composer.d0(rememberedPopExit)
-                    }
-                    val popExitTransition = rememberedPopExit as (Any?) -> Any?
-                    composer.p(false)
+                    // The four default lambdas, kinds 13, 15, 16 and 17, take no inputs, so each
+                    // is built once under its own group key and reused. A transition set by the
+                    // caller takes the place of its default.
+                    val enterTransition = transitionOrDefault(
+                        composer,
+                        -154830402,
+                        13,
+                        transitions?.enter,
+                    )
+                    val exitTransition = transitionOrDefault(
+                        composer,
+                        -154823871,
+                        15,
+                        transitions?.exit,
+                    )
+                    val popEnterTransition = transitionOrDefault(
+                        composer,
+                        -154817121,
+                        16,
+                        transitions?.popEnter,
+                    )
+                    val popExitTransition = transitionOrDefault(
+                        composer,
+                        -154810464,
+                        17,
+                        transitions?.popExit,
+                    )
 
                     composer.S(-154802528)
                     val navController = payload as z_2
@@ -172,6 +196,10 @@
                     }
                     val builder = rememberedBuilder as (Any?) -> Any?
                     composer.p(false)
+                    // 115015728 marks the four transitions as static, which is true only of the
+                    // cached defaults. With 48 those bits are clear, so transitions set by the
+                    // caller are compared on each pass.
+                    val navFlags = if (transitions == null) 115015728 else 48
                     // The transitions go in enter, exit, pop-enter and pop-exit order, so
                     // reordering these arguments would swap animations.
                     s0_2.f(
@@ -184,7 +212,7 @@
                         popExitTransition,
                         builder,
                         composer,
-                        115015728,
+                        navFlags,
                     )
                     // p(true) pairs with the W() above, while the groups inside end with p(false).
                     composer.p(true)
@@ -283,4 +311,27 @@
             }
         }
     }
+
+    /**
+     * Returns [custom] if the caller set it, and otherwise the MultiFunctionLambda of [defaultKind]
+     * cached under [groupKey].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun transitionOrDefault(
+        composer: W.o_2,
+        groupKey: Int,
+        defaultKind: Int,
+        custom: ((Any?) -> Any?)?,
+    ): (Any?) -> Any? {
+        // The default is cached even when custom is set, so the groups and slots are the same on
+        // every pass and a caller can set or drop a transition later.
+        composer.S(groupKey)
+        var remembered = composer.H()
+        if (remembered === W.k.a) {
+            remembered = MultiFunctionLambda(defaultKind)
+            composer.d0(remembered)
+        }
+        composer.p(false)
+        return custom ?: (remembered as (Any?) -> Any?)
+    }
 }
